Each Program a test creates leaves things behind. A program started in the test JVM keeps its windows open and its JRuby runtime alive. A spawned process runs on if the test stops early. The temporary working directory, with its out.txt and log, is never removed. Because `window(...)` returns any showing window of the class, a later test can pick up a window left by an earlier one. Tests need a way to close a Program so that everything it started ends, ideally with try-with-resources. Leftover windows and processes then cannot leak into the next test.

Program has three ways to put the application to work. `start` runs main.rb in a fresh JRuby runtime on a daemon thread inside the test JVM, with the working directory set to `dir`. `spawn` runs Main in its own java process, with output redirected to out.txt in the same directory. `stub` launches a stand-in server. The constructor makes `dir` with `Files.createTempDirectory("tracker")`. After that the class creates things and never lets any of them go.

The in-JVM case does the most harm. `showing(type)` walks `Window.getWindows()` and returns the first window that is an instance of the class and is showing. `window(type)` waits for that and then returns it. Suppose one test calls `new Program().start("visible", "--interactive")` and then `Program.window(Timer.class)`, and a later test in the same JVM does the same. If the first Timer is still on screen, the second call can return the old window without waiting at all. The later test then clicks `startButton` on a frame whose runtime belongs to a different Program. `program.state()` asks the new runtime while the clicks went to the old one. Nothing fails loudly; the checks just look at the wrong thing. The JRuby runtime itself also stays alive, with whatever threads and timers main.rb set going.

The spawned case leaks too. `spawn` returns the Process to the caller and keeps no reference to it. A test that ends by an assertion error before it waits on or destroys that Process leaves a java process running Main. On some platforms that process also keeps out.txt open. The temporary directories build up across runs in the system temp folder, each with its output and usage_tracker.log.

So I want Program to be closable and to own cleanup of what it started. I will make the class implement AutoCloseable. Tests can then write `try (Program program = new Program().start(...))` or call `close()` from an @After method. Existing callers are unaffected: `new Program().start(args)` still returns the same Program, and `spawn` still returns the Process. `output()`, `log()` and `state()` behave as before as long as the Program has not been closed. Nothing forces a test to close, so tests that never call it see no difference.

`close()` handles the pieces in a fixed order. First, if `ruby` is set, the program runs in this JVM. I dispose every window on the event dispatch thread, then tear down the runtime and clear the field. The windows go first so no Swing callback reaches into a runtime that is already torn down. I use `tearDown(false)` rather than the no-argument form. The boolean says whether the runtime is ending as a system exit; with it false, a non-zero status from at_exit handlers is not raised back into the test. Cleanup should never throw a SystemExit into JUnit.

Disposing every window in the JVM rather than only "ours" is deliberate. The windows come from Ruby code through `require 'main'`, and Program has no record of which ones that runtime made. In practice the test JVM shows only the program's windows. A closed Program's windows are exactly what a later `showing` must not find. I put this in a small static helper next to `showing`, so its comment can say plainly that it exists to keep `showing` honest.

Second, every process that `spawn` started is destroyed. For that, `spawn` now adds each Process to a `processes` list before returning it. I call `destroy()` first so the JVM in the child can run its shutdown hooks and the program can write its exit to out.txt. If it has not ended within five seconds, `destroyForcibly()` follows, and I wait for that too. Waiting matters: a process that still holds out.txt or the log can stop the directory from being deleted. If the test already waited for the process to exit, as a test that checks for "Exiting..." presumably does, `destroy` on a finished process is harmless and `waitFor` returns at once. The list is cleared afterwards, so a second `close()` does not destroy anything twice.

Third, `dir` is deleted with everything in it. `Files.walk` lists the directory and its contents. Sorting with `Comparator.reverseOrder()` puts every child path before its parent, since a parent's path is a prefix of its children's. `Files.delete` then never meets a non-empty directory. Take a directory holding out.txt and usage_tracker.log. The walk gives the directory, then the two files. The reversed order gives usage_tracker.log, out.txt, then the directory itself, and all three deletions succeed. The stream from `Files.walk` holds an open directory handle, so it goes in try-with-resources. If the directory is already gone, the helper returns without error, so a second `close()` stays quiet.

The stubs are not covered. `stub` is static and takes an output path the caller chose, often outside the Program's directory. Its tests already hold the returned Process and manage it, so tying stubs to one Program instance would be wrong. The static `freePort`, `read`, `waitFor` and the Swing helpers are untouched, since they own nothing.

Some edge cases. `close()` on a Program that never started or spawned anything just removes its empty directory. A Program both started in-JVM and spawning processes is handled, because the two branches are independent. `close()` declares `throws Exception`, since `invokeAndWait` and `Process.waitFor` throw checked exceptions. That matches how the other helpers here declare failures and is what AutoCloseable allows. `state()` after `close()` will fail, because `ruby` is null. That is correct: a closed program has no state to report. Tests that read `program.output()` after the process ends must do so before closing, because the directory goes away.

The imports needed are `Comparator` and `Stream` for the deletion, and `TimeUnit` for the bounded wait. The class comment gains a line saying that closing ends what the Program started and removes its directory.

A test should pin a few things down. After starting the program in-JVM and getting `Program.window(Timer.class)`, `close()` leaves `Program.showing(Timer.class)` null. After `spawn("config", "my.conf")` and `close()`, the Process is no longer alive and `program.dir` no longer exists. Calling `close()` twice does not throw. These checks cover the three resources and the idempotence I rely on when a test closes explicitly and a teardown method closes again.

@@ -10,8 +10,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -20,8 +23,10 @@
 import org.jruby.RubyInstanceConfig;
 
 // Runs the program as Main joins it (main.rb), in a working directory of its own, and reads what it shows.
-class Program {
+// Closing it ends what it started, in this JVM or in processes of its own, and removes the directory.
+class Program implements AutoCloseable {
     final Path dir;
+    final List<Process> processes = new ArrayList<>();
     Ruby ruby;
 
     Program() throws IOException {
@@ -49,7 +54,27 @@
         ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
                 .redirectOutput(dir.resolve("out.txt").toFile());
         builder.environment().put("USER", "tester");
-        return builder.start();
+        Process process = builder.start();
+        processes.add(process);
+        return process;
+    }
+
+    // Ends what this program started: its windows and JRuby in this JVM, its processes, then its directory.
+    @Override
+    public void close() throws Exception {
+        if (ruby != null) {
+            disposeWindows();
+            ruby.tearDown(false);
+            ruby = null;
+        }
+        for (Process process : processes) {
+            process.destroy();
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        }
+        processes.clear();
+        delete(dir);
     }
 
     // A stand-in server from stubs/, started from the project root; its output goes to the file.
@@ -81,6 +106,16 @@
         return Files.exists(file) ? Files.readString(file) : "";
     }
 
+    // Removes a directory with all that is in it, deepest first; a directory already gone is left be.
+    static void delete(Path directory) throws IOException {
+        if (!Files.exists(directory)) return;
+        try (Stream<Path> paths = Files.walk(directory)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
+
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
@@ -101,6 +136,13 @@
             if (type.isInstance(window) && window.isShowing()) return type.cast(window);
         }
         return null;
+    }
+
+    // Closes every window of this JVM, so that showing() finds none left by a closed program.
+    static void disposeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) window.dispose();
+        });
     }
 
     @SuppressWarnings("unchecked")
